Applying an aura update trusts the character's aura map to say which effect models are attached, not the aura node itself. When the two drift apart, the visuals go wrong. An aura whose effect is missing is never reloaded. An effect for an aura outside the old map is never detached. A null update on an empty map leaves stray effects in place. The byte ordinals are also read as signed, so any SkillEnum constant past 127 would crash the receiver. The node should always end up with exactly one effect per wanted aura, and other children on the node should be left untouched.

Today apply() has two branches. With a null array it calls detachAllChildren on the aura node and clears the map, but only when the map is non-empty. With an array it collects the names of the old map's SkillEnum values into oldList, rebuilds the map, and computes two set differences. Effects in oldList but not in the new list are removed by their "_FX" child name. Effects in the new list but not in oldList are loaded, unless a child of that name already exists.

The weakness is that the old map stands in for what is actually attached. The reconciliation is only correct when the map and the node's children agree exactly, and nothing here guarantees that. If a child named "AuraCruelty_FX" is missing while AuraCruelty is in the map, an update that still lists AuraCruelty puts it in oldList. It then drops out of toAdd and the effect is never loaded again. If an effect is attached for an aura the map does not hold, and the update does not want it, it never reaches toRemove and stays forever. The null branch has the same blind spot: an empty map with a leftover "_FX" child does nothing at all.

The fix is to take the current state from the node rather than the map. I walk the aura node's children and look only at those whose name ends in the effect suffix. I strip the suffix to get the aura name. A child stays if its aura is wanted and is the first one seen for that name. Otherwise it is removed from its parent, which also cleans up duplicate effects for one aura. The names that survive come back as the set of attached auras, and every wanted aura missing from that set gets its model loaded. The map is still rebuilt from the array, but it no longer takes part in deciding which models to touch.

I iterate over a copy of getChildren(), because removeFromParent changes the node's child list while I walk it. The attached and wanted collections are LinkedHashSets. Duplicate ordinals in the array then collapse, as the old getChild check effectively did, and models load in array order.

The null case folds into the same path: no wanted auras, so every effect child goes and the map is cleared. That changes two things a caller could notice. First, a null update on an empty map now removes stray effect children, where it did nothing before. Second, children of the aura node whose names do not end in "_FX" now survive a null update, where detachAllChildren removed them. The class comment already defines an effect model by its child name, so treating only those children as managed matches the file's own contract. Anything else attached to the node probably belongs to other code. In the ordinary case the node holds only effect models, so the result is the same.

The second problem is the sign of the byte. set() casts the ordinal with (byte), which is fine up to 255 as a bit pattern. apply(), however, indexes SkillEnum.values() with the signed byte and uses it as the map key. For ordinal 130 the wire byte is -126. The present lines evaluate SkillEnum.values()[-126] and throw ArrayIndexOutOfBoundsException. The new lines compute -126 & 0xFF, which is 130, and key the map by 130. For every ordinal below 128 the value and the key are unchanged, so the wire format and existing updates behave exactly as before. I also note this on set(), so the limit of 255 is written down where the cast happens.

I considered fixing the null branch on its own, by dropping the isEmpty check, and keeping the list arithmetic for the array branch. That would leave the missing-effect and orphan-effect cases in place, since both stem from oldList coming from the map. Another option is to make oldList come from the children while keeping the removeAll dance. That still needs the suffix parsing and gives no clean way to drop duplicates, so a single pass over the children is simpler and easier to reason about.

The suffix "_FX" and the folder "Models/FX/Aura/" move into static final constants, because parsing and building the name must agree. The class is serialized with the jME serializer, which probably skips static fields. So the constants should not change what goes over the wire, but that is worth confirming in the round-trip test. The model loading moves into a small private helper. It keeps the same Storage.app.getAssetManager().loadModel call, the same path and the same child name as before.

Here is the first example under both versions. The map holds {AuraCruelty}, the node has no children, and the array holds AuraCruelty's ordinal. At present, oldList is [AuraCruelty]. toAdd becomes empty after removeAll, toRemove is empty, and nothing is attached. With the change, attached is empty and wanted is {AuraCruelty}, so the model is loaded and named "AuraCruelty_FX".

Here is the second example. The map is empty, the node holds "AuraCruelty_FX", and the array is null. At present nothing happens. With the change, the child is detached and the map stays empty. The same node with an unrelated child named "Glow" would keep "Glow".

Errors stay as they are. An ordinal at or beyond SkillEnum.values().length still throws, and a missing model still fails in loadModel as before. Silently skipping unknown ordinals would hide a mismatch between client and server, so that is not part of this work.

A test should cover several cases. An update that lists an aura whose effect child is missing reattaches it. An update without an aura removes a stray "_FX" child even when the map never held that aura. A null update removes effect children but keeps a non-effect child. Two children for the same aura collapse to one. Applying the same update twice leaves exactly one child per aura. A byte such as (byte) 130 maps to key 130, which can be tested against the map once SkillEnum is large enough, or through the unsigned read alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps a character's aura effects in step across the network. set() copies the SkillEnum values
  * of the character's aura map into a byte array of ordinals, or leaves the array null when the map
- * is empty. apply() rebuilds the map from that array and reconciles the aura node's children: it
- * detaches effect models for auras that are gone and loads models for auras that are new. An
- * effect model is found by its child name, the SkillEnum name followed by "_FX".
+ * is empty. apply() rebuilds the map from that array and reconciles the aura node's children
+ * against it, not against the previous map: effect models of auras that are not wanted are
+ * detached, as are duplicates, and every wanted aura without an attached model gets one loaded. An
+ * effect model is found by its child name, the SkillEnum name followed by "_FX"; children with
+ * other names are left alone.
  */
 package Requests;
 
@@ -17,9 +19,16 @@
 import com.jme3.scene.Spatial;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Serializable
 public class AuraUpdateRequest extends Request {
+
+    /** Suffix of the child name under which an aura's effect model hangs on the aura node. */
+    private static final String FX_SUFFIX = "_FX";
+    /** Folder the effect models are loaded from, one model per SkillEnum name. */
+    private static final String FX_FOLDER = "Models/FX/Aura/";
 
     private byte[] auraArray;
 
@@ -43,7 +52,8 @@
 
     /**
      * The array is reset to null first, so an empty aura map is sent as null, which apply() treats
-     * as "remove every aura".
+     * as "remove every aura". Ordinals are cast to byte here and read back as unsigned by apply(),
+     * so ordinals up to 255 survive the trip.
      */
     public final void set(GameCharacter gc) {
         setId(gc.getId());
@@ -59,57 +69,59 @@
     }
 
     /**
-     * With a null array the map is cleared only if it was non-empty; otherwise the map is rebuilt
-     * and only the differing effect models are touched.
+     * Rebuilds the map from the array (a null array means no auras) and then makes the aura node
+     * hold exactly one effect model per wanted aura. What is attached is read from the node's
+     * children, so effects that went missing are reloaded and stray effects are detached even
+     * when the map no longer mentions them. Children not named as effect models are kept.
      */
     public void apply(GameCharacter gc) {
-        if (auraArray == null) {
-            if (!gc.getAuraIdList().isEmpty()) {
-                // This detaches the nodes and clears the aura map.
-                gc.getAuraNode().detachAllChildren();
-                gc.getAuraIdList().clear();
-            }
-        } else {
-            ArrayList<String> oldList = new ArrayList<String>();
-            ArrayList<String> toRemove = new ArrayList<String>();
-            ArrayList<String> toAdd = new ArrayList<String>();
-
-            for (SkillEnum se : gc.getAuraIdList().values()) {
-                oldList.add(se.name());
-            }
-
-            toRemove.addAll(oldList);
-            gc.getAuraIdList().clear();
-            for (byte i : auraArray) {
-                SkillEnum se = SkillEnum.values()[i];
+        Set<String> wanted = new LinkedHashSet<String>();
+        gc.getAuraIdList().clear();
+        if (auraArray != null) {
+            for (byte b : auraArray) {
+                // Read the byte as unsigned so ordinals from 128 to 255 survive the cast in set().
+                int ordinal = b & 0xFF;
+                SkillEnum se = SkillEnum.values()[ordinal];
                 // The rebuilt map is keyed by the ordinal itself, whatever keys the sender's map
                 // used.
-                gc.getAuraIdList().put((int) i, se);
-                toAdd.add(se.name());
+                gc.getAuraIdList().put(ordinal, se);
+                wanted.add(se.name());
             }
+        }
 
-            // After removeAll, toRemove holds the auras that are gone.
-            toRemove.removeAll(toAdd);
-            for (String s : toRemove) {
-                Spatial ntd = gc.getAuraNode().getChild(s + "_FX");
-                if (ntd != null) {
-                    ntd.removeFromParent();
-                }
+        Set<String> attached = removeUnwantedEffects(gc, wanted);
+        for (String s : wanted) {
+            // Applying the same update twice finds every effect attached and loads nothing.
+            if (!attached.contains(s)) {
+                attachEffect(gc, s);
             }
-            // Set differences in both directions: with old {A, B} and new {B, C}, toRemove is left
-            // as {A} and toAdd as {C}.
-            toAdd.removeAll(oldList);
-            for (String s : toAdd) {
-                // Loads the effect only if no child with that name is already attached, so
-                // applying the same update twice does not attach a duplicate.
-                if (gc.getAuraNode().getChild(s + "_FX") == null) {
-                    Spatial ntd = Storage.app.getAssetManager().loadModel("Models/FX/Aura/" + s + ".j3o");
-                    ntd.setName(s + "_FX");
-                    gc.getAuraNode().attachChild(ntd);
-                }
-
-            }
-
         }
     }
+
+    /**
+     * Detaches every effect model whose aura is not wanted, and every second model for the same
+     * aura. Returns the names of the auras whose effect model is still attached.
+     */
+    private Set<String> removeUnwantedEffects(GameCharacter gc, Set<String> wanted) {
+        Set<String> attached = new LinkedHashSet<String>();
+        // Walk a copy, since removeFromParent changes the node's own child list.
+        for (Spatial child : new ArrayList<Spatial>(gc.getAuraNode().getChildren())) {
+            String name = child.getName();
+            if (name == null || !name.endsWith(FX_SUFFIX)) {
+                continue;
+            }
+            String aura = name.substring(0, name.length() - FX_SUFFIX.length());
+            if (wanted.contains(aura) && attached.add(aura)) {
+                continue;
+            }
+            child.removeFromParent();
+        }
+        return attached;
+    }
+
+    private void attachEffect(GameCharacter gc, String aura) {
+        Spatial ntd = Storage.app.getAssetManager().loadModel(FX_FOLDER + aura + ".j3o");
+        ntd.setName(aura + FX_SUFFIX);
+        gc.getAuraNode().attachChild(ntd);
+    }
 }
